An authentication response can only be created in four fixed shapes: status only, status with an offline OTP, status with an identity token and behaviour results, or status with an external session and code id. An outcome that needs two of these at once, such as an identity token together with an offline OTP, or an external session that also carries behaviour results, cannot be expressed, even though the parcel format already carries every field. Callers also have to pick between same-looking overloads by argument count. I want a readable way to assemble any combination of these extras, without changing how existing responses look or travel.

Today the response holds nine final fields: a status, an identity token, an offline OTP, an external session id, an authentication code id, the authentication code itself, two behaviour results and a UBA text. Four public constructors each fill one fixed subset and assign null to everything else. Each of them spells out all nine assignments by hand, so most of their bodies are a run of `= null` lines that differ only in which one to five fields escape the nulling.

The real limitation is not the repetition but the closed set of shapes. `writeToParcel` writes every field except the code, and the Parcel constructor reads every one of them back, so the wire format is perfectly able to carry an identity token next to an offline OTP, or an external session id next to behaviour results. Only the construction side forbids it. A producer that learns more than one thing about an outcome has to pick one overload and drop the rest.

The overloads are also awkward to tell apart. The OTP constructor is documented as being chosen over the external-session one purely because it takes one string after the status instead of two. Two adjacent string parameters with no names at the call site are easy to swap, and adding another combination as yet another overload would only make that worse, because every new overload of strings and results competes with the existing ones on arity and position.

So the thing I want is a builder: it starts from the status and accepts each extra by a named setter, then produces an immutable response. That keeps the class immutable, keeps the fields final, and makes every combination the parcel already supports reachable without a combinatorial family of constructors. I prefer it over widening the public constructor list, which the file itself hints at as the existing pattern, because every extra overload of this kind is another ambiguity, and over setters on the response, because callers and tests treat it as a value that is handed across and unmarshalled.

To keep one source of truth for field assignment, I introduce a private constructor that takes all eight settable values and assigns them in declaration order, always leaving `mAuthenticationCode` null. The four public constructors then become one-line delegations that pass their arguments into the right positions and null everywhere else, and the builder's `build()` calls the same private constructor. Passing eight arguments, several of them null literals, is resolvable without ambiguity because no other constructor has eight parameters; the only other non-public one takes a single `Parcel`.

The authentication code stays outside the builder on purpose. The file's design is that the code is never parcelled and is only obtained by the reading side through `consumeAuthenticationCode` with the id; the `getAuthenticationCode` comment says it is null unless the object came from a parcel with a non-null id. The builder therefore exposes the code id, not the code, and that getter comment stays true as written.

I pair the external session id and the code id in a single builder method, because that is how the existing constructor treats them and because the code id only means something alongside the session it belongs to. Behaviour results come in as a pair of motion and context results through one method as well, mirroring the identity-token constructor, while the UBA text gets its own setter, since a caller may want to describe a result without passing the deprecated structured results. The identity token and the offline OTP each get a plain setter.

I do not add validation in `build()`. The existing constructors accept nulls in any position, including a null status, which the Parcel constructor comment explicitly says writes and reads back as null. Rejecting inputs in the builder would make it stricter than the constructors it sits beside, and it would raise the question of which combinations are "legal", which the class has never decided. Each setter simply overwrites the previous value, and unset fields stay null.

Nothing about the parcel changes. `writeToParcel` and the Parcel constructor keep reading and writing the same fields in the same order, so data produced by an older build still unmarshals, and a response made by the builder unmarshals through the very same path. The status enum is untouched, so the serialized names are unchanged as well.

Existing callers keep working exactly as they do. The presenter that reports cancellation still calls the status-only constructor, the one that reports an OTP still calls the two-argument one, and the identity-token call with five arguments still resolves to the same overload. Each of them ends up with the same field values as before, just assigned through the delegating path.

For an example, `new DrateRiaAuthenticationResponse(AuthenticationStatus.AUTHENTICATED, "123456")` today yields status AUTHENTICATED, offline OTP "123456" and every other getter returning null; afterwards it delegates with "123456" in the OTP position and gives exactly the same. A second example that is impossible today: a builder started with AUTHENTICATED, given identity token "tok" and offline OTP "123456", yields a response whose `getIdentityToken()` returns "tok", `getOfflineOtp()` returns "123456", and whose code, session id and behaviour results are null. Parcelled and read back, both strings survive, and since the code id is null no lookup is triggered.

A few comments become inaccurate and need mending. The header comment says each of the four constructors fills one combination and that public-constructor instances hold a null code; it now has to mention that the builder assembles other combinations and that builder-made instances hold a null code too. The comment inside the Parcel constructor claims only the status-only, OTP and external-session constructors write null behaviour results; a builder without behaviour results does the same, so I say so. The `getUbaResultDescription` comment says the text is set only by the identity-token constructor or a parcel, which is no longer the only source.

Tests should pin the delegation and the new reach. Each of the four public constructors should still produce its documented field set with nulls elsewhere. A builder response with identity token plus OTP, and one with external session plus behaviour results and UBA text, should survive a parcel round trip field by field, and a builder response with a code id should trigger the code lookup on unmarshal just as the three-argument constructor's instances do, while the freshly built instance itself returns a null code.

@@ -1,11 +1,12 @@
 /*
  * Parcelable result of an authentication attempt: a status plus whichever extras that outcome
- * carries. Each of the four constructors fills one combination, namely status only, an offline
- * OTP, an identity token with user behaviour results and text, or an external session id with an
- * authentication code id, and sets every other field to null. The authentication code itself is
- * never parcelled: only its id is written, and the Parcel constructor fetches the code from the
+ * carries. Each of the four public constructors fills one fixed combination, namely status only,
+ * an offline OTP, an identity token with user behaviour results and text, or an external session
+ * id with an authentication code id, and sets every other field to null; Builder assembles any
+ * other combination of the same extras, leaving unset ones null. The authentication code itself
+ * is never parcelled: only its id is written, and the Parcel constructor fetches the code from the
  * SDK singleton's authentication manager by that id, so instances made with the public
- * constructors hold a null code.
+ * constructors or the builder hold a null code.
  */
 package com.drateria.sdk.orchestrator.api.response;
 
@@ -45,15 +46,7 @@
      * Status-only result; every extra field is null.
      */
     public DrateRiaAuthenticationResponse(AuthenticationStatus status) {
-        this.mAuthenticationStatus = status;
-        this.mIdentityToken = null;
-        this.mOfflineOtp = null;
-        this.mExternalSessionId = null;
-        this.mAuthenticationCodeId = null;
-        this.mAuthenticationCode = null;
-        this.mUserBehaviourMotionResult = null;
-        this.mUserBehaviourContextResult = null;
-        this.mUbaResultText = null;
+        this(status, null, null, null, null, null, null, null);
     }
 
     /**
@@ -61,15 +54,7 @@
      * two.
      */
     public DrateRiaAuthenticationResponse(AuthenticationStatus status, String offlineOtp) {
-        this.mAuthenticationStatus = status;
-        this.mOfflineOtp = offlineOtp;
-        this.mIdentityToken = null;
-        this.mExternalSessionId = null;
-        this.mAuthenticationCodeId = null;
-        this.mAuthenticationCode = null;
-        this.mUserBehaviourMotionResult = null;
-        this.mUserBehaviourContextResult = null;
-        this.mUbaResultText = null;
+        this(status, null, offlineOtp, null, null, null, null, null);
     }
 
     /**
@@ -80,32 +65,38 @@
                                             UserBehaviourResult motionBehaviourResult,
                                             UserBehaviourResult contextBehaviourResult,
                                             String ubaResultText) {
+        this(status, identityToken, null, null, null, motionBehaviourResult,
+                contextBehaviourResult, ubaResultText);
+    }
+
+    /**
+     * Sets the external session id and code id but leaves the code null; it is filled only when a
+     * parcelled copy is read back.
+     */
+    public DrateRiaAuthenticationResponse(AuthenticationStatus status, String externalSessionId,
+                                            String authCodeId) {
+        this(status, null, null, externalSessionId, authCodeId, null, null, null);
+    }
+
+    /**
+     * Shared by the public constructors and the builder; the authentication code is always null
+     * here because it is only ever obtained while reading a parcel.
+     */
+    private DrateRiaAuthenticationResponse(AuthenticationStatus status, String identityToken,
+                                             String offlineOtp, String externalSessionId,
+                                             String authCodeId,
+                                             UserBehaviourResult motionBehaviourResult,
+                                             UserBehaviourResult contextBehaviourResult,
+                                             String ubaResultText) {
         this.mAuthenticationStatus = status;
         this.mIdentityToken = identityToken;
+        this.mOfflineOtp = offlineOtp;
+        this.mExternalSessionId = externalSessionId;
+        this.mAuthenticationCodeId = authCodeId;
+        this.mAuthenticationCode = null;
         this.mUserBehaviourMotionResult = motionBehaviourResult;
         this.mUserBehaviourContextResult = contextBehaviourResult;
-        this.mOfflineOtp = null;
-        this.mExternalSessionId = null;
-        this.mAuthenticationCodeId = null;
-        this.mAuthenticationCode = null;
         this.mUbaResultText = ubaResultText;
-    }
-
-    /**
-     * Sets the external session id and code id but leaves the code null; it is filled only when a
-     * parcelled copy is read back.
-     */
-    public DrateRiaAuthenticationResponse(AuthenticationStatus status, String externalSessionId,
-                                            String authCodeId) {
-        this.mAuthenticationStatus = status;
-        this.mExternalSessionId = externalSessionId;
-        this.mAuthenticationCodeId = authCodeId;
-        this.mIdentityToken = null;
-        this.mUserBehaviourMotionResult = null;
-        this.mUserBehaviourContextResult = null;
-        this.mAuthenticationCode = null;
-        this.mOfflineOtp = null;
-        this.mUbaResultText = null;
     }
 
     /**
@@ -129,7 +120,8 @@
             mAuthenticationCode = null;
         }
         // readParcelable returns null where null was written, which the status-only, OTP and
-        // external-session constructors always produce.
+        // external-session constructors always produce, as does a builder given no behaviour
+        // results.
         this.mUserBehaviourMotionResult =
                 in.readParcelable(UserBehaviourResult.class.getClassLoader());
         this.mUserBehaviourContextResult =
@@ -166,7 +158,7 @@
     }
 
     /**
-     * Set only by the identity-token constructor or read from a parcel; null otherwise.
+     * Set by the identity-token constructor, by the builder or read from a parcel; null otherwise.
      */
     public String getUbaResultDescription() {
         return mUbaResultText;
@@ -198,6 +190,66 @@
     }
 
     /**
+     * Assembles a response carrying any combination of extras that the parcel format supports.
+     * Every extra starts out null and each setter replaces the previous value. The authentication
+     * code cannot be set: like responses from the public constructors, a built response holds a
+     * null code until a parcelled copy carrying its code id is read back.
+     */
+    public static final class Builder {
+
+        private final AuthenticationStatus mStatus;
+        private String mIdentityToken;
+        private String mOfflineOtp;
+        private String mExternalSessionId;
+        private String mAuthenticationCodeId;
+        private UserBehaviourResult mMotionBehaviourResult;
+        private UserBehaviourResult mContextBehaviourResult;
+        private String mUbaResultText;
+
+        public Builder(AuthenticationStatus status) {
+            this.mStatus = status;
+        }
+
+        public Builder setIdentityToken(String identityToken) {
+            this.mIdentityToken = identityToken;
+            return this;
+        }
+
+        public Builder setOfflineOtp(String offlineOtp) {
+            this.mOfflineOtp = offlineOtp;
+            return this;
+        }
+
+        /**
+         * The code id is kept together with the session it belongs to, as in the
+         * external-session constructor.
+         */
+        public Builder setExternalSession(String externalSessionId, String authCodeId) {
+            this.mExternalSessionId = externalSessionId;
+            this.mAuthenticationCodeId = authCodeId;
+            return this;
+        }
+
+        public Builder setUserBehaviourResults(UserBehaviourResult motionBehaviourResult,
+                                               UserBehaviourResult contextBehaviourResult) {
+            this.mMotionBehaviourResult = motionBehaviourResult;
+            this.mContextBehaviourResult = contextBehaviourResult;
+            return this;
+        }
+
+        public Builder setUbaResultText(String ubaResultText) {
+            this.mUbaResultText = ubaResultText;
+            return this;
+        }
+
+        public DrateRiaAuthenticationResponse build() {
+            return new DrateRiaAuthenticationResponse(mStatus, mIdentityToken, mOfflineOtp,
+                    mExternalSessionId, mAuthenticationCodeId, mMotionBehaviourResult,
+                    mContextBehaviourResult, mUbaResultText);
+        }
+    }
+
+    /**
      * Parcelled through writeSerializable, so renaming a constant breaks reading data written
      * under the old name.
      */
